The upgrade from schema version 1 points every stored issue at one fixed id and then tries to rename the downloaded issue folder so its name carries that id. If a folder with the target name already exists, for example left over from an earlier download, the rename quietly fails. The database and preference then name an issue whose folder does not hold the downloaded files. The upgrade should still bring the downloaded files under the new folder name in that case, merging them into the existing folder, so users keep their issue after updating.

On an upgrade from version 1, onUpgrade only runs resetIssueMetaExternalId. That method rewrites externalId in both issue tables to the fixed 2013 id and stores the same id as the downloaded-issue preference. It then looks for the PDF folder of the 2014 id and, failing that, of the 2015 id. The first one that exists is handed to File.renameTo with a path in which the year part is swapped for 2013. The boolean that renameTo returns is thrown away in both branches.

That ignored result is the gap. On the device's file system, renaming a folder onto an existing empty folder works, but renaming it onto one that still has content fails. Nothing in the method checks whether a 2013 folder is already there. The folder path comes from getIssuePdfFolder and is probably a sibling of the candidate folders, so an old 2013 download, or a partly written one, would sit at exactly the target path. In that case the SQL updates and the preference write have already happened, the rename fails, and the downloaded issue stays under the 2014 or 2015 name. Every place that now asks for the 2013 folder finds the stale content.

A concrete case shows this. Before the upgrade there is a 2014 folder holding issue.pdf and a 2013 folder holding old.pdf. Today, all rows and the preference say 2013, renameTo returns false, the 2013 folder still holds only old.pdf, and issue.pdf is stranded under 2014. With the change, the plain rename is still tried first and still fails. The method then sees that the target is a folder and moves issue.pdf into it, so the 2013 folder holds old.pdf and issue.pdf. The now empty 2014 folder is removed. In the common case where no 2013 folder exists, the first rename succeeds and nothing else runs, so behaviour there is exactly as today.

I put the new behaviour in a private moveIssueFolder that takes the source and target File. Both existing renameTo calls turn into calls to it, with the same arguments they pass today. The choice between the 2014 and 2015 candidates stays as it is: first existing one wins, and the else branch is only entered when the 2014 folder is missing. I keep that logic untouched on purpose. It decides which folder is the downloaded issue, and I do not want to change which candidate is picked.

moveIssueFolder tries source.renameTo(target) first and returns if that works. If not, it only goes on when target.isDirectory() is true. A target that does not exist, so the rename failed for some other reason, or one that exists as a plain file is left alone, and the source is left alone too. I would rather leave the old folder intact than guess at a fix for a state I do not understand.

The merge itself lives in mergeIntoFolder. It lists the source. If listFiles returns null, the folder cannot be read and nothing is done. Each entry is then moved to the entry of the same name under the target. Sub folders whose counterpart in the target is also a folder are merged recursively. Sub folders with no counterpart are moved whole with one rename. A sub folder whose counterpart is a plain file is skipped. At the end the method calls source.delete(), which only succeeds on an empty folder. So if any entry could not be moved, the source folder and that entry survive, and nothing is lost.

The interesting decision is what happens when both folders hold a file of the same name. I let the source win. The source folder is the one the app actually used before the upgrade; the download preference is now set to the 2013 id precisely because that download is what the user has. A same-named file already in the 2013 folder is therefore older and belongs to an issue the user had replaced. A rename of a file onto an existing file replaces it on the device's file system, so I do not delete the destination first. Deleting first would open a window where the old file is gone and the rename could still fail, and nothing would be left.

Where a file in the source meets a folder of the same name in the target, the rename simply fails and the file stays in the source. That keeps the source folder alive too. This is an odd layout that should not occur for issue folders, and leaving it as it is seems right.

I considered copying file contents with streams as a fallback when a file rename fails. The candidate and target folders share a parent, so they sit on the same file system and a rename is the natural operation. A copy path would add stream handling and error cases for a situation that should not arise here. I also considered renaming the stale 2013 folder out of the way and then doing the plain rename. But that only moves the conflict to another invented name, and it still leaves two folders whose relation nobody tracks. Merging keeps one folder that matches the stored id.

Error handling stays in the style of the method. Nothing the file helpers return throws. onUpgrade only catches SQLException, and resetIssueMetaExternalId never threw from the file part before. The new helpers keep that: they work on the booleans File returns and never raise, so a failure in the merge cannot abort the upgrade after the SQL has already run.

The doc comments need mending. The class comment says the version 1 upgrade renames an issue folder. The method's Javadoc says it renames the first existing candidate and that no files change if neither exists. Both stay true for the common path, but they should now say that a folder already present under the new name is merged into rather than left aside. I reword both. The comment inside onUpgrade about no table being dropped from version 1 is still accurate and stays.

Nothing a caller relies on changes. The constructors, the DAO getters and the onCreate and onUpgrade signatures stay as they are. The stored ids and the preference value are still the same fixed string. Existing tests open the helper with version 1 and then check that the stored externalId of a created meta row becomes the fixed id after the upgrade. That path runs the same SQL, and the file step either renames or merges without throwing, so the assertion still holds.

A test should pin down the merge. Create the 2014 candidate folder with one file, and a 2013 folder with a different file and with a file of the same name as one in the source. Then open the helper with version 1 and again with the current version. Afterwards the 2013 folder should hold both distinct files plus the source's version of the shared name, and the 2014 folder should be gone. A second case should keep today's behaviour: with no 2013 folder present, the 2014 folder simply ends up under the 2013 name with its content unchanged. A third case should check that a 2013 path occupied by a plain file leaves the 2014 folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared OKM database helper with the HornbachIssueMeta table and cached DAOs for
  * issue metadata and table-of-contents entries. The schema version is 2. An upgrade from version 1
- * only rewrites stored issue ids and renames an issue folder. An upgrade from any other old
+ * only rewrites stored issue ids and moves an issue folder to its new name, merging it into a
+ * folder of that name if one is already there. An upgrade from any other old
  * version drops the HornbachIssueMeta table and leaves the rest to the parent's onUpgrade. SQL
  * errors in create and upgrade are logged, not rethrown.
  */
@@ -109,8 +110,10 @@
 
 	/**
 	 * Writes one fixed externalId into every row of both issue tables, stores the same id as the
-	 * downloaded-issue preference, then renames the first of two candidate issue PDF folders that
-	 * exists so its name carries that id. If neither folder exists, no files change.
+	 * downloaded-issue preference, then moves the first of two candidate issue PDF folders that
+	 * exists so its name carries that id. If a folder with that name is already there, the content
+	 * of the candidate folder is merged into it instead of being left behind. If neither candidate
+	 * exists, no files change.
 	 */
 	private void resetIssueMetaExternalId(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("UPDATE hornbachissuemeta SET externalId = 'com.hornbach.profibuch2013de'");
@@ -125,15 +128,59 @@
 		if(file.exists()){
 			String newName = issueFolder.replace("profibuch2014de","profibuch2013de");
 			File newFile = new File(newName);
-			file.renameTo(newFile);
+			moveIssueFolder(file, newFile);
 		} else {
 			issueFolder = HornbachApplication.getInstance().getConfiguration().getIssuePdfFolder("com.hornbach.profibuch2015de");
 			File file2 = new File(issueFolder);
 			if(file2.exists()){
 				String newName = issueFolder.replace("profibuch2015de","profibuch2013de");
 				File newFile = new File(newName);
-				file2.renameTo(newFile);
+				moveIssueFolder(file2, newFile);
 			}
 		}
 	}
+
+	/**
+	 * Moves an issue folder to its new name. A plain rename is tried first. If that fails and the
+	 * target is an existing folder, the content of the source folder is merged into it and the
+	 * source folder is removed once it is empty. If the target is missing or is not a folder, both
+	 * are left as they are.
+	 */
+	private void moveIssueFolder(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.isDirectory()) {
+			return;
+		}
+		mergeIntoFolder(source, target);
+	}
+
+	/**
+	 * Moves every entry of source into target. Sub folders present in both are merged recursively,
+	 * sub folders missing in the target are moved whole. A file in the source replaces a file of
+	 * the same name in the target, because the source folder holds the issue that was in use before
+	 * the upgrade. Entries that cannot be moved stay where they are, and so does the source folder.
+	 */
+	private void mergeIntoFolder(File source, File target) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (destination.isDirectory()) {
+					mergeIntoFolder(child, destination);
+				} else if (!destination.exists()) {
+					child.renameTo(destination);
+				}
+			} else {
+				// Renaming onto an existing file replaces it; a folder of that name makes it fail.
+				child.renameTo(destination);
+			}
+		}
+		// Only succeeds when every entry has been moved out.
+		source.delete();
+	}
 }
